The trip details object carries the actual punch-in and punch-out times only as raw text, and nothing answers the questions a trip screen needs: has the employee punched in, punched out, or is the trip still under way, and how long did it last? Every caller has to repeat its own blank checks and time parsing, and each may treat an empty or whitespace-only value differently. I want the trip details to answer these questions themselves, in a consistent way. Times must stay stored and returned exactly as received, and the JSON mapping must not change.

The class is a plain holder of fifteen String fields, filled from the response of getTodayTripDetails and read back field by field by the home screen. The class comment says outright that times and dates stay in whatever text form the source used and that nothing in the class compares or parses them. The comment on the punch fields goes further: they are set independently, and nothing checks that either one is present or that one comes before the other. Those two fields are the ones that describe how far a trip has got, yet the object can say nothing about that.

Today a caller that wants to know whether a trip has started has to call getActualPunchInTime and decide for itself what counts as "not yet". A value of null, an empty string and a string of spaces all probably mean the same thing, but nothing makes callers agree. Working out a duration is worse, because the caller has to build a date format, parse both strings, handle the parse failure and subtract. That logic belongs next to the data it reads, and it rests on this class's own job of describing one trip, not on anything every POJO would need.

I plan to add a small group of read-only queries and no new state. hasPunchedIn and hasPunchedOut report whether the matching field holds any non-blank text. isTripInProgress is true when the trip is punched in but not yet punched out. getPunchDurationMinutes takes a SimpleDateFormat pattern from the caller and returns the whole minutes between the two punches, or -1 when no answer can be given. A private static isPresent helper holds the single rule for what "present" means, so the three queries cannot drift apart.

The code itself suggests one alternative: change the punch fields to a parsed time type, or parse them in the setters. I am rejecting it. The fields are probably filled by a JSON converter that writes them directly, and the class comment promises that values are kept exactly as given. Parsing on the way in would change what the getters return, and a value that fails to parse would have nowhere to go. Keeping the raw strings and parsing on request leaves every existing getter and setter exactly as it is.

Another alternative is to hard-code a time pattern. I cannot tell from this class what shape the times arrive in. They could be "09:15", "09:15 AM" or a full date and time. A fixed pattern would be a guess that quietly returns -1 for every trip if it is wrong, so the caller supplies the pattern. The formatter uses Locale.US so that AM/PM markers parse the same on devices set to other languages. Lenient parsing is switched off so that something like "25:70" is rejected instead of being rolled over into another hour.

I am returning -1 rather than null or throwing an exception for every case where there is no answer: a null pattern, a pattern the constructor rejects with IllegalArgumentException, a missing time, a ParseException, or a punch-out earlier than the punch-in. A primitive long keeps the call site simple. No real trip lasts a negative number of minutes, so -1 cannot be confused with a real result. I build the formatter inside the try block so that an invalid pattern reaches the IllegalArgumentException catch instead of escaping. Equal times give 0, not -1, because a punch-out at the same minute as the punch-in does not come before it.

There are edge cases worth noting. A pattern with no date part puts both times on the same epoch day, so a trip that crosses midnight looks as though the punch-out comes first and yields -1. I say this in the method's comment so callers know to pass a pattern with a date if that matters. SimpleDateFormat.parse(String) reads only a leading match, so "09:15:40" read with "HH:mm" parses as 09:15 and the seconds are ignored. Both values are trimmed before parsing, which matches the way isPresent treats surrounding spaces. The division by 60000 truncates, so 59 seconds of difference counts as 0 minutes.

A worked example: with ActualPunchInTime "09:15", ActualPunchOutTime "17:45" and pattern "HH:mm", the new code gives hasPunchedIn true, hasPunchedOut true, isTripInProgress false and getPunchDurationMinutes 510. The difference is 30600000 ms, and 30600000 / 60000 is 510. Under the present lines the same object only hands back the two strings, and the caller is left to do all of that.

A second example: punch-in "09:15" and punch-out "   ". Today getActualPunchOutTime returns three spaces, and a naive null check by a caller would treat that as a punch-out. With the new lines hasPunchedOut is false, isTripInProgress is true, and getPunchDurationMinutes returns -1 before any parsing happens. If instead the punch-in were null and the punch-out set, hasPunchedIn would be false, isTripInProgress false, and the duration -1.

Nothing that callers use today changes. No field is added, renamed or retyped, so the JSON mapping is untouched; the converter probably looks only at fields, and the new members are methods plus one static helper. The home screen's reads of getTime, getPickUpAddress, getTripId, getTripPassword and the rest behave as before. toString and its field order stay as they are. The new imports are only java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I refer to no java.util.Date type by name, so nothing can be confused with the field called Date.

Two comments become false and have to be mended. The class comment's claim that nothing here compares or parses the values now needs to say that only the punch times are inspected, and only on request. The comment on the punch fields should now say that the setters do no checking, while the new queries report presence and order. The comments on Time, tripId and the capitalised setters stay accurate.

A test should pin down the following cases:
- Presence for null, "", "   " and "09:15".
- isTripInProgress for each combination of present and absent punches.
- The 510-minute case.
- Equal times giving 0.
- A punch-out before the punch-in giving -1.
- A null pattern and an invalid pattern such as "qq" giving -1.
- A value that does not match the pattern, such as "9.15" read with "HH:mm", giving -1.
- "09:15 PM" read with "hh:mm a" parsing correctly whatever the device locale is.

@@ -2,10 +2,15 @@
  * Groups the details of one trip as fifteen String fields: scheduled and actual times, date and
  * time, driver and vehicle, pickup data, trip status, log type and tripPassword. Every accessor
  * stores or returns the value as given, so times and dates stay in whatever text format the source
- * used, and nothing here compares or parses them. toString lists all fields in a fixed order that
- * differs from the declaration order.
+ * used. Only the actual punch-in and punch-out times are ever inspected: helpers report whether
+ * each is present, and the time between them can be read in minutes with a pattern the caller
+ * supplies. toString lists all fields in a fixed order that differs from the declaration order.
  */
 package com.zenvoto.myatom.Pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DetailPojo {
     /**
@@ -22,8 +27,9 @@
     private String tripId;
    private String DriverName;
     /**
-     * The punch-in and punch-out times are set independently, and nothing checks that one precedes
-     * the other or that either is present.
+     * The punch-in and punch-out times are set independently, and the setters do not check that
+     * one precedes the other or that either is present. hasPunchedIn, hasPunchedOut and
+     * isTripInProgress report presence, and getPunchDurationMinutes compares the two once parsed.
      */
     private String ActualPunchInTime;
     private String TripStatus;
@@ -113,6 +119,14 @@
         ActualPunchInTime = actualPunchInTime;
     }
 
+    /**
+     * True when ActualPunchInTime holds some text other than blanks. The value is not parsed, so
+     * any non-blank text counts as a punch-in.
+     */
+    public boolean hasPunchedIn() {
+        return isPresent(ActualPunchInTime);
+    }
+
     public String getVehicleNo() {
         return VehicleNo;
     }
@@ -136,6 +150,48 @@
     public void setActualPunchOutTime(String actualPunchOutTime) {
         ActualPunchOutTime = actualPunchOutTime;
     }
+
+    /**
+     * True when ActualPunchOutTime holds some text other than blanks. The value is not parsed, so
+     * any non-blank text counts as a punch-out.
+     */
+    public boolean hasPunchedOut() {
+        return isPresent(ActualPunchOutTime);
+    }
+
+    /**
+     * True when the trip has a punch-in but no punch-out yet.
+     */
+    public boolean isTripInProgress() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
+    /**
+     * Minutes from ActualPunchInTime to ActualPunchOutTime, with both read by a SimpleDateFormat
+     * built from timePattern, for example "HH:mm" or "hh:mm a". Returns -1 when either time is
+     * absent, the pattern is null or invalid, either time does not match the pattern, or the
+     * punch-out comes before the punch-in. A pattern without a date cannot follow a trip past
+     * midnight, so such a trip also gives -1.
+     */
+    public long getPunchDurationMinutes(String timePattern) {
+        if (timePattern == null || !hasPunchedIn() || !hasPunchedOut()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+            format.setLenient(false);
+            long punchIn = format.parse(ActualPunchInTime.trim()).getTime();
+            long punchOut = format.parse(ActualPunchOutTime.trim()).getTime();
+            if (punchOut < punchIn) {
+                return -1;
+            }
+            return (punchOut - punchIn) / 60000L;
+        } catch (ParseException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
     public String getDriverContactNumber() {
         return driverContactNumber;
     }
@@ -168,6 +224,14 @@
 
     public void setTripPassword(String tripPassword) {
         this.tripPassword = tripPassword;
+    }
+
+    /**
+     * Treats null, empty and all-blank text as absent, since a time that has not been recorded
+     * may arrive as any of them.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
